The live tab's refresh timer can end up running twice. onCreate and onResume each queue a tick, and a stop only sets a flag. So a pause followed by a quick resume can leave the old chain alive next to a new one. A stopped screen also redraws once more after the stop.

There should only ever be one refresh chain. Stopping should cancel the pending tick at once, and the start delay callers pass should be honoured.

A tap that toggles detailed output should redraw straight away, not be swallowed by the 250 ms throttle.

Today the display is driven by one Runnable that calls refresh_dsp and reposts itself while scd_on is true. The delay is Math.max(1500, Cst.delayMS). start_stop_timer is the only way in. Starting posts the Runnable 1000 ms ahead and sets scd_on to true. Stopping sets scd_on to false and does nothing else. Nothing ever withdraws a post from the Handler, and the int argument is ignored.

That design has a gap: the number of live chains is not bounded. onCreate calls start_stop_timer(false, 1000), and the platform always follows onCreate with onResume, which calls it again. Right after launch two posts are queued about 1000 ms ahead, and each reposts itself for as long as the activity lives. The 250 ms throttle in refresh_dsp hides some of this. When both chains fire within 250 ms of each other, the second redraw is dropped. But both chains keep waking the main thread, and the throttle only hides the overlap while the two stay close together.

Pause and resume make this worse. Say a chain's next tick is queued for t=2500. The user leaves at t=1200, and onPause sets scd_on to false. The user returns at t=1800, and onResume sets scd_on to true and posts a new tick for t=2800. At t=2500 the old tick runs, sees true, redraws and reposts. Now two chains are 300 ms apart, more than the 250 ms throttle, so both redraw. Each further pause/resume cycle can add another chain.

Stopping has its own flaw. Because the queued post stays on the Handler, the activity redraws once more after onPause or after button1 has already stopped the service and called finish. It is harmless but wasteful, and it means "stop" does not really mean stop.

The cleanest fix is to make the Handler queue the single source of truth. start_stop_timer calls handler.removeCallbacks(runnable) before doing anything else, for both start and stop. A stop then withdraws the pending tick immediately and sets scd_on to false. A start withdraws whatever is pending, sets scd_on to true and posts exactly one tick. Calling start twice in a row, as onCreate and onResume do, leaves one pending tick instead of two. In the pause/resume example, the t=2500 tick is withdrawn at the pause and only the t=2800 tick exists after the resume.

I could instead drop the start call from onCreate and rely on onResume alone, since the lifecycle always pairs them. That fixes only the launch case, though, and leaves the pause/resume race and the extra redraw after a stop. Making start idempotent covers every path at once, so I keep both lifecycle calls and only rewrite their comment.

Another option is a separate "pending" boolean next to scd_on, so a start is skipped when a tick is already queued. That duplicates state the Handler already holds and can drift from it, for example if a tick runs between the check and the post. removeCallbacks is cheap and does nothing when no tick is queued, so it is simpler to trust.

While I am in start_stop_timer, the int argument starts to mean something: it is the delay before the first tick. Every start call in the class passes 1000, so the timing of the first redraw after launch or resume is unchanged. A negative value is clamped to 0, meaning "at once", because postDelayed would run it at once anyway and a clear rule is better. The stop callers pass 1; with force_stop true the argument is still not read.

The Runnable gets a guard at the top: if scd_on is false it returns without redrawing or reposting. With removeCallbacks in place this should not fire, since everything runs on the main thread that created the Handler. But it costs nothing and keeps the old promise that a false flag ends the chain. The interval moves into a small helper, next_delay, which returns Math.max(1500, Cst.delayMS) as a long. Cst.delayMS is already passed to postDelayed through Math.max, so it is an int or a long, and the result widens safely.

The second complaint is in OnClick2. Tapping ubt3 flips Cst.detailedOutput and then falls through to refresh_dsp. If a timer tick redrew less than 250 ms earlier, the throttle returns at once, and the user sees no change until the next tick, at least 1500 ms after that one. For a toggle that hides or shows the whole text view, that lag looks like a missed tap.

The fix is to zero Cst.timeLastScreenRefresh in that case before the shared refresh_dsp call. Then the comparison tms - 0 < 250 is false for any real clock value, and the redraw goes through. That field is assigned from System.currentTimeMillis() into a long here, so 0 fits. It is probably used only by this throttle, but that still has to be checked, because any other reader would see the reset. I prefer this to a new forcing parameter on refresh_dsp: the public two-argument signature stays as it is, and only the one user-initiated case bypasses the throttle. The timer ticks and the button1/button2 paths stay throttled exactly as now.

The comments have to follow. The class header described the stop as taking effect at the next tick, and start_stop_timer carried a note that queued posts are not removed; both become false. The onCreate comment claimed the int argument is unread. The scd_on doc said the flag is read after each redraw, and it is now read before as well. The OnClick2 doc said every path ends with a refresh the throttle may skip, which no longer holds for ubt3.

Edge cases: stopping when nothing is queued is a no-op apart from the flag. onPause followed by onDestroy stops twice, which is fine. button1 stops the timer before stopService and finish, so once it returns no tick is pending. The existing expectation that button1 leaves the activity finishing with scd_on false still holds, since the stop path still assigns false. The static helpers build_string and sdtt, which the service calls for its log lines, are untouched.

A test should pin down four things. After create and resume, exactly one tick is pending on the main looper. After pause, none is pending and scd_on is false. Pause followed by resume leaves exactly one pending tick. A ubt3 click made right after a redraw still updates the visibility of TV1.

@@ -1,9 +1,12 @@
 /*
  * Live display tab: it starts the Cst service with a "location" extra, then redraws a status text
  * and two coloured buttons from Cst's static fields on a repeating Handler timer. The Runnable
- * reposts itself while scd_on is true, and start_stop_timer only sets that flag, so a stop takes
- * effect at the next tick. Lifecycle methods pause and resume the timer, and refresh_dsp is
- * throttled through Cst.timeLastScreenRefresh to one redraw per 250 ms.
+ * reposts itself while scd_on is true. Only one timer chain exists at a time: start_stop_timer
+ * withdraws any queued tick before posting a new one, so the start in onCreate followed by the
+ * one in onResume does not double the redraw rate, and a stop withdraws the queued tick at once
+ * instead of letting it redraw one more time. Lifecycle methods pause and resume the timer, and
+ * refresh_dsp is throttled through Cst.timeLastScreenRefresh to one redraw per 250 ms; a tap on
+ * ubt3 bypasses that throttle so the toggled view shows at once.
  */
 package ch.lorvoria.a_TKOFF_2_01;
 
@@ -37,8 +40,8 @@
 		serviceIntent.putExtra("location", true);		
 		startService(serviceIntent);  	
 	    
-	    // The int argument is not read by start_stop_timer; the first tick always comes 1000 ms
-	    // later.
+	    // The int argument is the delay before the first tick, here 1000 ms. onResume, which
+	    // follows at once, replaces this pending tick rather than adding a second chain.
 	    start_stop_timer(false, 1000); // Here starter handler = scheduler for the delay
 	}
 
@@ -69,7 +72,7 @@
     }	  
 	
 	/**
-	 * Read by the Runnable after each redraw; false ends the repost chain.
+	 * Read by the Runnable before and after each redraw; false ends the repost chain.
 	 */
 	public boolean scd_on=true; 
 	 public Handler handler = new Handler();	 	
@@ -78,26 +81,40 @@
       @Override
       public void run() 
       {      	  
+    	  // A tick that slips through after a stop neither redraws nor reposts.
+    	  if (!scd_on) return;
+    	  
     	  refresh_dsp("", "");
     	  
           if (scd_on) 
-        	  handler.postDelayed(this, Math.max(1500, Cst.delayMS));
+        	  handler.postDelayed(this, next_delay());
       }
     };
+    
+    /**
+     * Interval until the next tick: Cst.delayMS, but never below 1500 ms.
+     */
+    private long next_delay()
+    {
+    	return Math.max(1500, Cst.delayMS);
+    }
 	
     // refresh scheduler
     public void start_stop_timer(boolean force_stop, int i)
     {    
+   	 // Any tick still queued is withdrawn first, so at most one chain exists and a stop takes
+   	 // effect at once.
+   	 handler.removeCallbacks(runnable);
+   	 
    	 if (force_stop)
    	 {
-   		 // Queued posts are not removed; a pending run still redraws once, then sees false and
-   		 // stops reposting.
    		 scd_on = false;
    	 }
 	 else 
 	 {
-		 handler.postDelayed(runnable, 1000);
 		 scd_on = true;
+		 // i is the delay in ms before the first tick; a negative value means at once.
+		 handler.postDelayed(runnable, Math.max(0, i));
 	 }			
    }  
    
@@ -182,7 +199,8 @@
 
     /**
      * button2 only closes the activity and leaves the service running, while button1 also stops
-     * the timer and the service; all paths end with refresh_dsp, which the throttle may skip.
+     * the timer and the service; all paths end with refresh_dsp, which the throttle may skip
+     * except after a tap on ubt3, which always redraws.
      */
     public void OnClick2(View v) 
     {
@@ -190,6 +208,8 @@
     	
           case R.id.ubt3:
         	  Cst.detailedOutput = !Cst.detailedOutput;      
+        	  // Clear the throttle so the refresh below shows the toggled view at once.
+        	  Cst.timeLastScreenRefresh = 0;
               break;
     	
     	  case R.id.button2:
